On the close-postbox screen, a user can still leave while a request to open a cell, find a bigger one or confirm the insert is running. Back works the whole time, so the result can arrive after the screen is gone. The loading overlay also disappears as soon as any one of these requests ends, even if another is still going.

While any of them runs, the screen should hold the user: its buttons and the close and support icons disabled, Back ignored, the overlay up. Everything should work again once the last request ends, whether it succeeds or fails.

The screen sends three requests through the view model: repeat open, bigger box and insert confirm. Their resources are observed in one loop, and each emission is handled on its own: if that resource is loading the overlay is shown, otherwise it is hidden. Nothing remembers which requests are still out. The Back callback calls onCloseClose unconditionally, so a press is acted on at any moment, including while the overlay is up.

That matters most for the insert confirmation. The header says that on a first creation an insert starts ConfirmPostboxService with a confirmation body, and that the service is stopped when the insert-confirm state emits. The resources are observed with viewLifecycleOwner, and the insert-confirm result probably is too. If the user presses Back between the request going out and the answer coming in, the view goes away and no observer is left to stop the service. The pending confirmation could then be sent although the cell is already confirmed. For the other two requests the cost is smaller, but the answer about a cell standing open in front of the user is still lost.

I want one notion of "a request is running" for the whole screen, so I keep a set of the states that are currently loading. A boolean would repeat the present weakness, because the first request to finish would clear it for all three. A counter would drift if one resource emitted loading twice in a row, or ended without having emitted loading. With a set, adding twice and removing something absent are both harmless. Asking the three resources for their current value each time would also work, but it relies on more of their type than the loop uses today, whereas isLoading is already read there.

The set is local to onViewCreated instead of a property of the fragment. Fragments outlive their views, and a property would need clearing on each new view or it could keep the controls locked for a request whose end was never delivered to the old view. A fresh set starts empty. If the view is recreated mid-request, the resource, which behaves like LiveData here, should deliver its loading value to the new observer, so the lock comes back by itself.

Take an insert where the user taps Closed and presses Back while the confirmation is loading. Today the callback runs onCloseClose at once. With the set holding the insert-confirm resource, isEmpty is false, the callback does nothing, and the press is still consumed because the callback stays enabled. Now take bigger box and insert confirm both loading, with bigger box ending first. Today that emission calls hideLoading while the confirmation is still out. Afterwards the set still has one entry, the overlay stays and the controls stay disabled; only when the confirmation ends does the set become empty, and then hideLoading runs and the controls are enabled.

Back needs its own check because disabling views does not affect it. For the views I set isEnabled on btnOpen, btnClosed, btnOpenLargerCell, ivCloseClose and ivContactSupport. The overlay may already catch touches, but I can't rely on that from here, and the enabled flag also covers keyboard and accessibility clicks. The support icon is included because it can lead away from the screen as well. I touch only isEnabled, so a hidden button or icon stays hidden. The buttons may be drawn in their disabled style during a request, which seems right to me.

Errors must release the lock, otherwise a failed request would trap the user. Any resource that is not loading is removed from the set, so a failure frees the screen just as a success does, and the error line after it keeps its condition, including the exception for bigger box. The remaining risk is a request that never ends; the network layer probably times out, and that should be checked, since Back now waits for it.

A test should drive the three resources by hand. It should pin that Back does nothing and the five controls are disabled while one resource is loading, that an error enables them again, and that with two loading the first to end leaves both overlay and lock in place. Recreating the view mid-request and finding it still locked is worth a case too.

@@ -4,6 +4,7 @@
  * creation an insert also starts ConfirmPostboxService carrying a confirmation body. Button clicks
  * go to the view model, and its repeat-open, bigger-box and insert-confirm states drive the
  * loading overlay, error messages and navigation, while its timer states fill the countdown text.
+ * As long as one of those requests runs, the buttons and icons are disabled and Back is ignored.
  * When the insert-confirm state emits, the service is stopped and the back stack is popped to
  * home; if this screen is still current, an insert then shows its confirmation sheet and a pick-up
  * restarts HomeActivity.
@@ -73,9 +74,16 @@
 		binding.ivContactSupport.setSingleClickListener(::onContactSupport)
 		binding.ivCloseContent.setAnimation(R.raw.close_door)
 
+		// The request states that are loading right now. The set belongs to this view: a recreated
+		// view starts with an empty one and fills it from the states it observes below.
+		val runningRequests = mutableSetOf<Any>()
+
 		// Back acts like the close icon and is tied to the view lifecycle, so the callback goes
-		// away with the view.
-		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onCloseClose() }
+		// away with the view. While a request runs the press is swallowed, so that its result still
+		// finds this screen.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+			if (runningRequests.isEmpty()) onCloseClose()
+		}
 
 		ClosePostboxFragmentArgs.fromBundle(requireArguments()).let { args ->
 			viewModel.transId = args.transID
@@ -87,11 +95,19 @@
 		// The view model gets the shared parcel list before any state is observed or any click can
 		// reach it.
 		viewModel.parcels = postBoxesViewModel.parcels
-		// All three request states share one loading overlay; an error from the bigger-box request
-		// shows no message here.
+		// All three request states share one loading overlay and one lock on the controls, both kept
+		// until the last running request ends; an error from the bigger-box request shows no
+		// message here.
 		listOf(viewModel.repeatOpenState.resource, viewModel.biggerBoxState.resource, viewModel.insertConfirmState.resource).forEach { state ->
 			state.observe(viewLifecycleOwner) { resource ->
-				if (resource.isLoading) showLoading() else hideLoading()
+				if (resource.isLoading) {
+					runningRequests.add(state)
+					showLoading()
+				} else {
+					runningRequests.remove(state)
+					if (runningRequests.isEmpty()) hideLoading()
+				}
+				setControlsEnabled(runningRequests.isEmpty())
 				if (resource.isError && state != viewModel.biggerBoxState.resource) showErrorMessage(resource.message)
 			}
 		}
@@ -140,6 +156,18 @@
 		}
 
 		analytics.logScreen(requireActivity(), "Закриття скриньки")
+	}
+
+	/**
+	 * Enables or disables everything that starts a request or leaves the screen. Visibility is not
+	 * touched, so a hidden button or icon stays hidden.
+	 */
+	private fun setControlsEnabled(isEnabled: Boolean) {
+		with(binding) {
+			listOf<View>(btnOpen, btnClosed, btnOpenLargerCell, ivCloseClose, ivContactSupport).forEach { control ->
+				control.isEnabled = isEnabled
+			}
+		}
 	}
 
 	private fun onOpenClicked() {
